The pickup branch card's binding is harder to follow than its job requires. It tracks two separate reasons for a pending bind, yet nothing ever treats them differently, and setting a branch repeats almost the same steps as invalidating the card. The distance text is also written from three different places inside the bind method, with its rounding rules mixed in between. Please simplify this so that each of these rules is stated once. Nothing may change for callers or on screen: the same binds happen, and every distance reads exactly as it does today.

The pending state lives in mDirtyFlags, a long. setBranch raises 0x1, invalidateAll assigns 0x2, and the field starts with all bits set. That looks like a scheme where different bits lead to different work, so a reader goes looking for the place where the bits part ways.

There is no such place. hasPendingBindings only asks whether the value is non-zero, and executeBindings tests it against 0x3, which covers both bits at once. The values the field can take are all ones, 0x1, 0x2, 0x3 and 0, and every non-zero one of them passes that mask. So the long carries a single fact, namely whether a bind is waiting. invalidateAll already shows that the distinction has no weight: it overwrites a pending 0x1 with 0x2, and the new branch is still bound.

I replace the long with a boolean, mBindPending, which starts true just as the old value starts non-zero. executeBindings reads it into a local and clears it inside the same synchronized block as now, then returns early if nothing was pending or the branch is null. The alternative is to keep the long and give the bits names. That would make the numbers readable but would also cement a distinction nobody uses, so I prefer to drop it. If a later change wants to bind only some of the views, it can bring back bits that mean something.

With one state, setBranch and invalidateAll do the same thing after the model is stored: take the lock, mark the card, call requestRebind. I let setBranch store the branch and then call invalidateAll. The order stays as it is, with the model assigned first, the mark set next and the rebind requested last, outside the lock. There is still exactly one requestRebind per call. A private helper shared by both would work too, but it would only be a second name for what invalidateAll already does.

Two sequences show that the result holds. If invalidateAll runs and then setBranch, the present field goes from 0x2 to 0x3, and masking with 0x3 gives 3, so a non-null branch is bound. If setBranch runs first and invalidateAll second, the field ends at 0x2 and the branch is bound as well. With the boolean, both sequences end at true and both bind. After executeBindings the old value is 0 and the new one is false, so hasPendingBindings answers false in either form.

The other awkward part is the distance. Three branches each call distanceText.setText, and two of them also wrap a context.getString call around their own number formatting. The decision about units, the rounding and the write to the view are tangled together, and the comments explaining the rounding are split across two branches. I move the choice of unit and the formatting into a private static formatDistance that returns the string, so the bind method has one write to distanceText. The null check stays at that write, because a missing distance means clearing the text rather than formatting anything.

The boundaries have to survive exactly. For 1234.0 the present code divides by 1000, rounds 1.234 up to one decimal and passes 1.3 to distance_from_store_km; the helper does the same with the same BigDecimal call. For 1000.0 both give 1.0, since the comparison is still greater than or equal. For 999.9 the present code passes 999, because intValue truncates, and the (int) cast on the primitive truncates in the same way. A null distance reaches setText as null in both forms. Even a NaN fails the comparison in both and ends up as 0 metres.

The helper takes a primitive double, so the Double is unboxed at the call. That is safe because the call sits behind the null check in the same expression. I make it static since it needs only the context and the number, which makes it plain that it touches no view and no pending state. The rounding examples move into its Javadoc, so the kilometre and metre rules now read side by side.

Several comments stop being true and need rewording. The file header talks about bit 0x1 and 0x2, the note in setBranch explains the OR, invalidateAll explains why it assigns, and the field's Javadoc speaks of bits. Nothing public changes its name or signature. The adapter for the branch list inflates this binding and works with mtGetDirections, and neither of those is affected.

A test should pin down the pending state first: true after setBranch, true after invalidateAll, and false once executeBindings has run, including with a null branch, where the views keep what they last showed. For the distance, I would check null, 999.9, 1000.0 and 1234.0 against the two string resources, since those values cover the clearing, the truncation, the unit boundary and the rounding up. It would need a real or fake Context to resolve the strings, so it probably belongs with the instrumented tests or a similar runner.

@@ -1,9 +1,9 @@
 /*
  * Binds one pickup branch card. mapBindings fills 17 slots: slots 1 to 15 go to the superclass in
  * slot order, slot 16 becomes mtGetDirections, and slot 0 is the root LinearLayout. setBranch and
- * setVariable store the model and raise bit 0x1, while invalidateAll sets 0x2. executeBindings
- * takes and clears the flags under the lock, then writes the name, address, distance, preparation
- * time and status from the branch.
+ * setVariable store the model and, like invalidateAll, mark the card as waiting for a bind.
+ * executeBindings takes and clears that mark under the lock, then writes the name, address,
+ * distance, preparation time and status from the branch.
  */
 package app.binding;
 
@@ -115,25 +115,22 @@
     @Override
     public void setBranch(@Nullable PickupBranchUiModel branch) {
         this.mBranch = branch;
-        synchronized (this) {
-            // OR keeps a pending 0x2 from invalidateAll instead of replacing it.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // A new branch rewrites the whole card, which is what invalidateAll asks for.
+        invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces whatever was pending, including the initial all-ones value.
-            mDirtyFlags = 0x2L;
+            // Marking again while a bind is already waiting changes nothing.
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -156,15 +153,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean wasPending;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            wasPending = mBindPending;
+            mBindPending = false;
         }
         PickupBranchUiModel branch = mBranch;
-        // The mask covers both the new-branch bit and the invalidate bit. A null branch returns
-        // here and leaves the views as last bound.
-        if ((dirtyFlags & 0x3L) == 0 || branch == null) {
+        // A null branch returns here and leaves the views as last bound.
+        if (!wasPending || branch == null) {
             return;
         }
         // String resources are resolved with the root view's context.
@@ -173,18 +169,7 @@
         addressText.setText(branch.getAddress() == null ? null : branch.getAddress().resolve(context));
         Double distance = branch.getDistance();
         // A missing distance clears the text instead of showing 0.
-        if (distance == null) {
-            distanceText.setText(null);
-        } else if (distance >= 1000) {
-            // Kilometres rounded up to one decimal, metres truncated, as the store cards show them.
-            distanceText.setText(context.getString(R.string.distance_from_store_km,
-                    BigDecimal.valueOf(distance / 1000).setScale(1, RoundingMode.UP).toString()));
-        } else {
-            // For example, 999.9 becomes 999 here, while in the branch above 1234 becomes 1.3 and
-            // 1000 becomes 1.0.
-            distanceText.setText(context.getString(R.string.distance_from_store_meters,
-                    String.valueOf(distance.intValue())));
-        }
+        distanceText.setText(distance == null ? null : formatDistance(context, distance));
         // A missing bound counts as 0. For example, a null min and a max of 20 pass count 20 with
         // arguments 0 and 20.
         int prepMin = branch.getPickupPrepMin() == null ? 0 : branch.getPickupPrepMin();
@@ -202,7 +187,20 @@
     }
 
     /**
-     * All bits start set, so hasPendingBindings is true until the first executeBindings.
+     * Kilometres rounded up to one decimal from 1000 metres on, truncated metres below that, as
+     * the store cards show them. For example, 999.9 becomes 999, 1000 becomes 1.0 and 1234
+     * becomes 1.3.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private static String formatDistance(Context context, double metres) {
+        if (metres >= 1000) {
+            return context.getString(R.string.distance_from_store_km,
+                    BigDecimal.valueOf(metres / 1000).setScale(1, RoundingMode.UP).toString());
+        }
+        return context.getString(R.string.distance_from_store_meters, String.valueOf((int) metres));
+    }
+
+    /**
+     * Starts true, so hasPendingBindings is true until the first executeBindings.
+     */
+    private boolean mBindPending = true;
 }
